The upload task stops its progress timer in four places: the network-failure branch, the unknown-status branch, the reached-100 branch, and a successful cancel. Each copies the same two null-checked cancel-and-clear blocks. The copies already differ in spacing, and any future change to the teardown, such as its order or an extra cleanup step, has to be repeated by hand in every place. I want one shared way for the task to stop its polling, used by all four places. What callers see must not change: callbacks, map cleanup and return codes stay the same.

Once TransFileEx returns 0, the upload task polls through a Timer and a TimerTask. The task stops polling on three outcomes inside the timer's run method. The first is status 7, after the failure callback and removeUploadEvent. The second is any status other than 1, 2 or 7. The third is progress reaching 100. The fourth place is cancel, which stops polling after CancelTransTaskEx returns 0. All four use the same eight lines: cancel the timer if it is not null and null it, then cancel the timerTask if it is not null and null it. The copy in cancel writes `timerTask != null` with spaces and the others write `timerTask!=null`, which shows the copies are already drifting apart.

The fix is a private method on the task that performs exactly that teardown, in the same order: timer first, then timerTask, each behind its own null check. Every one of the four places calls it. Nothing else about those branches moves. The status-7 branch still calls onFileUploadDone with the -1 result and an empty JSONObject and then removeUploadEvent, before it stops. The cancel path still calls removeUploadEvent unconditionally, and it still stops the timer only when the status is 0.

I considered going further and collapsing the branches inside run, since three of its four outcomes end in a stop. But the status-7 branch must do its callback and map removal before stopping, and the reached-100 branch carries a comment explaining why it stays silent. Merging the conditions would save a couple of lines at the cost of making the meaningful differences harder to read. The duplicated block is the real noise, so that is what I take out. I also leave the constructors alone. Their userstr building overlaps, but that is a separate concern from the timer lifecycle.

The helper is an instance method, so the anonymous TimerTask can call it as a plain unqualified call, just as it already calls removeUploadEvent and getStatus. It reads and writes the same two fields the inline code touched. Calling Timer.cancel from inside one of its own tasks is what the code does today, so moving the call into a method changes nothing there. Cancelling the current TimerTask from within its own run is likewise unchanged.

I deliberately keep the threading as it is. run executes on the timer thread and cancel on the caller's thread, and both touch timer and timerTask without a lock. Adding synchronization would be a behavioural change, not a refactor. Keeping one method makes it a single obvious place to add that later if it is ever wanted.

Here is an example of a tick where getStatus returns status 7 and process 0. Today the tick builds JsonData, calls the failure callback with -1 and "当前网络环境较差", and removes the guid from the map. It then cancels the timer and nulls it, then cancels timerTask and nulls it. After the change the same callback and removal happen, then the helper does the same two cancels in the same order, leaving both fields null. A tick with status 2 and process 100 today skips every callback and tears down through the inline copy. Afterwards it skips every callback and tears down through the helper, with the same final state. A cancel where CancelTransTaskEx returns a non-zero code today removes the map entry, logs " cancelUploadTask = " plus the code, and leaves the timer running. That stays exactly so, because the helper is only called on the status == 0 branch.

One edge case is a cancel after polling has already stopped itself. Both fields are null by then, so the helper's null checks make the call a no-op, just as the inline checks did. Another edge case is cancel before start. timer is never assigned, so the helper does nothing, and the outcome is decided by what CancelTransTaskEx does with a null guid. That behaviour is unchanged.

A test should drive the timer task with a status sequence of 2, then 7. It should check that OnTaskStatusChanged fires once, that onFileUploadDone fires once with code -1, that the guid leaves the shared map, and that no further ticks run. A second test should run a successful cancel and check that the map entry is gone and that polling stops. A third should check that a failed cancel leaves the timer alive.

@@ -178,35 +178,14 @@
 									new AnyChatResult(-1,"当前网络环境较差"),
 									new JSONObject());
 							removeUploadEvent(uploadTaskguid);
-							if (timer!=null) {
-								timer.cancel();
-								timer = null;
-							}
-							if (timerTask!=null) {
-								timerTask.cancel();
-								timerTask = null;
-							}
+							stopTimer();
 						}else{
-							if (timer!=null) {
-								timer.cancel();
-								timer = null;
-							}
-							if (timerTask!=null) {
-								timerTask.cancel();
-								timerTask = null;
-							}
+							stopTimer();
 						}
 					} else {
 						// Reaching 100 also stops without a callback here; success is reported by
 						// the file event through the map.
-						if (timer!=null) {
-							timer.cancel();
-							timer = null;
-						}
-						if (timerTask!=null) {
-							timerTask.cancel();
-							timerTask = null;
-						}
+						stopTimer();
 					}
 				}
 			};
@@ -225,14 +204,7 @@
 		// final result for the guid afterwards.
 		removeUploadEvent(uploadTaskguid);
 		if (status == 0) {
-			if (timer!=null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			stopTimer();
 		} else {
 			AnyChatJournal.error(" cancelUploadTask = " + status);
 		}
@@ -270,6 +242,21 @@
 	}
 
 	/**
+	 * Stops progress polling: cancels and clears the timer, then the timer task. Safe to call when
+	 * either is already null.
+	 */
+	private void stopTimer() {
+		if (timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask!=null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
 	 * Removes the guid and nulls the map once it is empty, matching the null-when-empty rule that
 	 * AnyChatTransfer relies on.
 	 */
